The list dividers don't behave reliably. Every caller builds the decoration from a plain color resource, and for such a drawable the painted strip is computed from a height the drawable doesn't have. Instead of a one-pixel line filling the reserved gap, the strip comes out with a negative height. Separately, the row at the bottom edge of the screen never gets a divider while scrolling, even when more items follow it. Dividers should fill the gap reserved for them, and only the real last item of the list should go without one.

Today the decoration does two things that are meant to line up but don't. getItemOffsets reserves a gap of dividerHeight above every item, and the constructor fixes dividerHeight at 1. onDrawOver then paints the strip starting at child.getBottom() + params.bottomMargin, which is the start of the next item's gap. Its height, though, comes from divider.getIntrinsicHeight(), not from dividerHeight. The comment above that line even points out the difference.

Every caller passes R.color.black1, so getDrawable probably returns a ColorDrawable. On the platform, a ColorDrawable has no intrinsic size and reports -1. Take a child whose bottom sits at 200 with no margin. The bounds become top 200 and bottom 199, a rectangle turned upside down. What a canvas makes of an inverted rect is not something the decoration should depend on. It either paints nothing, or at best paints the child's own last pixel row, and never the reserved gap.

The second problem is the early break in the loop. It compares the child index with childCount - 1, which is the last attached view, not the last adapter item. The field comment already admits this. Suppose a list of 10 items where positions 0 through 5 are attached. The loop stops at i = 5, so row 5 has no line under it even though item 6 follows it in the list. As the user scrolls, the missing divider follows whatever row is at the bottom edge.

My plan for the height is to settle the strip height once, in the constructor. I'll take the drawable's intrinsic height when it is positive and fall back to 1 otherwise. onDrawOver then uses dividerHeight for the bottom bound. The reserved gap and the painted strip then always come from the same number.

I considered keeping getIntrinsicHeight() in onDrawOver and only clamping it there. That would still leave getItemOffsets hard-wired to 1. A real shape or nine-patch with a 2px height would then paint over the next item's content. Deriving dividerHeight from the drawable fixes both sides together. For the current color-resource callers the gap stays exactly one pixel, so their layout doesn't move.

For the last-item rule, I'll ask the parent for the child's adapter position and compare it with state.getItemCount() - 1. Both come from the RecyclerView and State already handed to onDrawOver. Because a row can now be skipped in the middle of the loop, the early break becomes a continue. Views with no adapter position are also skipped, using RecyclerView.NO_POSITION. These are views on their way out after a removal, and they have no following item to separate. That also keeps the position comparison from matching -1 by accident.

With the new lines, the earlier example changes as follows. In the 10-item list with positions 0 to 5 attached, row 5 is at position 5, not 9, so it gets its line from y = 200 to y = 201 in the one-pixel gap above item 6. When item 9 finally scrolls in as the last child, it is still skipped because drawLastDivider is false. The same 200/199 child from before now gets bounds 200 to 201 instead of an inverted rect.

Two comments become false and need rewriting: the file header's claim of a fixed one-pixel gap, and the field comment about stopping at the last attached child. The comment about the strip height coming from the intrinsic height goes away, since that is exactly what stops being true. The Log line still prints dividerHeight, now the derived value, which is 1 for all current callers.

A test should pin down the following. A ColorDrawable-backed decoration yields a top offset of 1 and paints into [bottom, bottom + 1). A drawable with intrinsic height 3 reserves and paints 3 pixels. With more items than fit on screen, the bottom visible child still gets a divider, and the final adapter item does not.

@@ -1,7 +1,9 @@
 /*
- * Reserves a one-pixel gap above every list item and paints a horizontal divider drawable across
- * the list's padded width under each child. getItemOffsets sets the gap, and onDrawOver paints
- * after the children have drawn, so dividers sit on top of item content.
+ * Reserves a gap above every list item and paints a horizontal divider drawable across the list's
+ * padded width under each child, filling the gap above the next one. The gap is as tall as the
+ * drawable, or one pixel when the drawable has no intrinsic height (as with a color resource).
+ * getItemOffsets sets the gap, and onDrawOver paints after the children have drawn, so dividers
+ * sit on top of item content.
  */
 package com.support.adapter;
 
@@ -23,15 +25,18 @@
     private Drawable divider;
     private int dividerHeight;
     /**
-     * While drawLastDivider is false, the loop stops before the last attached child. That is the
-     * last visible row, not necessarily the last adapter item.
+     * While drawLastDivider is false, no divider is painted under the final adapter item. Other
+     * rows keep their divider even when they happen to be the last attached child on screen.
      */
     private boolean drawLastDivider = false;
     private boolean showTopDivider = false;
 
     public DataListDecoration(Context context, int drawableId) {
         divider = context.getResources().getDrawable(drawableId);
-        dividerHeight = 1;
+        // A color resource gives a drawable without an intrinsic size (it reports -1), so fall back
+        // to a one-pixel strip; otherwise reserve and paint the drawable's own height.
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
         Log.i(TAG, "------------------->" + dividerHeight);
     }
 
@@ -49,20 +54,27 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
-            if (drawLastDivider == false && i == childCount - 1) {
-                break;
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Views on their way out have no adapter position and no following item to separate.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-            View child = parent.getChildAt(i);
-
+            // Only the final adapter item goes without a divider; the last attached child is often
+            // just the bottom visible row with more items below it.
+            if (drawLastDivider == false && position == itemCount - 1) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // (note that item decorations are painted outside the View so we
             // must specify a bounds that includes the item decoration size if
             // we want a complete item background)
             int top = child.getBottom() + params.bottomMargin;
-            // The strip height comes from the drawable's intrinsic height, not from dividerHeight.
-            int bottom = top + divider.getIntrinsicHeight();
+            // The strip is exactly as tall as the gap reserved in getItemOffsets.
+            int bottom = top + dividerHeight;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
